The JSON names of the CTA parameters, such as product_id and the capitalised Category_name, exist only inside the Gson annotations of CtaParameterDto. Code that wants to put these parameters into a link or a request query has to retype every name by hand, and a typo there silently loses a parameter.

Please let a CtaParameterDto be turned into string name/value pairs under its JSON names, leaving out parameters that are null, and be built back from such pairs. A missing or non-numeric value should count as null, and unknown names should be ignored. JSON and Parcel behaviour must not change.

CtaParameterDto describes each CTA parameter with a nullable property and a Gson annotation that carries its JSON name as a string literal. So the class supports two representations: JSON, through those annotations, and a Parcel, through the constructor and CREATOR that the header comment describes. Neither helps code that needs plain text pairs, which is what a link query or a request query is made of.

The cause of the gap is where the names live. The literal "product_id" is an argument of an annotation and nothing else, so ordinary code can only reach it by reflection or by typing it again. Retyping is risky here because the names are not uniform: five of them are entirely lower case, while categoryName is mapped to "Category_name" with a capital C. A caller who writes category_name in a link gets no error, only a parameter that the receiver probably never finds.

I therefore want the names in one place, used by both the annotations and the new conversion. Private const val declarations in the companion object do that, because a Kotlin annotation argument may be a compile-time constant. The string values stay identical character for character, including the capital in Category_name, so Gson keeps matching the same JSON keys. The constants become static fields on the JVM, and Gson skips static fields by default, so they do not turn up in serialised output either.

For the outgoing direction I add toQueryParameters, which returns a Map of String to String. Each property is added only when it is not null, so a missing parameter produces no entry at all instead of an empty string or the text "null". A LinkedHashMap keeps the entries in declaration order, which makes the resulting query predictable and easy to compare in a test. The values are the plain decimal text of the Int or Long.

For the incoming direction I add fromQueryParameters to the companion object, next to CREATOR, since both build an instance from another representation. It looks up each name and parses the text with toIntOrNull or toLongOrNull according to the declared type of the property. The types matter: productId and componentId are Long, while the other four are Int, and parsing a product id as an Int would drop identifiers above 2147483647. Named arguments keep each name visibly tied to its property and select the primary constructor rather than the Parcel one.

I considered returning or accepting an android.net.Uri instead. That would tie the conversion to one consumer and pull a framework class into a unit test for what is simple text mapping. A map can be fed into a Uri builder, a request query or anything else, and the caller stays in charge of percent-encoding. I also considered letting Gson produce a JSON tree and reading the names from it, but that needs a Gson instance and an extra pass just to recover six strings that the class already knows.

A concrete case shows the difference. Take CtaParameterDto(productId = 42L, quantity = 2). Today the only way to get query text from it without reflection is to write the names "product_id" and "quantity" again at the call site. With the change, toQueryParameters gives a map with product_id mapped to "42" and quantity mapped to "2", and no other entries. Passing that map to fromQueryParameters gives an instance equal to the first one, because this is a data class and the other four properties are null on both sides.

The second case is bad input. If the map holds quantity mapped to "two" and product_id mapped to "42", the result has productId 42 and quantity null. Links are often edited or truncated, and one unreadable number should not throw away the whole CTA or crash the screen that opens it. The same rule covers an empty string and an Int value that is out of range. It also means that a text such as "Milk" under Category_name becomes null, since categoryName is declared as an Int. That declaration looks odd for a name, but changing its type would affect callers and the Parcel layout, so I leave it alone.

Existing callers are not affected. SubComponentListItem holds a nullable MutableList of CtaParameterDto, and that declaration needs nothing new; each element of the list simply gains the conversion. No constructor parameter is added, renamed or reordered, so positional and named calls keep working, and the Parcel format is untouched because the new functions neither read nor write a Parcel.

The header comment already warns that the Parcel constructor and writeToParcel must change together. A new parameter would now have to be added to both conversion functions as well, and forgetting one of them would lose the value without a compile error. I extend that comment to say so, since it is where a maintainer would look before adding a property.

Tests should pin down a round trip with all six properties set, using a productId larger than Int.MAX_VALUE so that a mix-up between Int and Long shows. They should check that an instance with only nulls gives an empty map, and that an empty map gives an instance with only nulls. One test should assert the exact key Category_name, and another should combine an unparsable value, an unknown name and a valid value. A Gson test that reads all six JSON names would confirm that moving the literals into constants changes nothing.

@@ -4,6 +4,9 @@
  * presence flag, 0 for null and 1 otherwise, followed by its value only when present. The Parcel
  * constructor reads the fields back in the same sequence. CREATOR delegates to that constructor,
  * so the two methods must change together.
+ *
+ * The JSON names are also the keys of the string map that toQueryParameters writes and
+ * fromQueryParameters reads, so a new parameter has to be added to both of those as well.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.model
 
@@ -14,22 +17,22 @@
 
 data class CtaParameterDto(
 
-    @SerializedName("category_id")
+    @SerializedName(KEY_CATEGORY_ID)
     val categoryId: Int? = null,
 
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     val productId: Long? = null,
 
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     val quantity: Int? = null,
 
-    @SerializedName("virtual_category_id")
+    @SerializedName(KEY_VIRTUAL_CATEGORY_ID)
     val virtualCategoryId: Int? = null,
 
-    @SerializedName("Category_name")
+    @SerializedName(KEY_CATEGORY_NAME)
     val categoryName: Int? = null,
 
-    @SerializedName("component_id")
+    @SerializedName(KEY_COMPONENT_ID)
     val componentId: Long? = null
 ) : Parcelable {
     /**
@@ -79,11 +82,34 @@
         }
     }
 
+    /**
+     * Returns the parameters that are set, as text under their JSON names and in declaration
+     * order. Null parameters get no entry. Values are not percent-encoded.
+     */
+    fun toQueryParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        categoryId?.let { parameters[KEY_CATEGORY_ID] = it.toString() }
+        productId?.let { parameters[KEY_PRODUCT_ID] = it.toString() }
+        quantity?.let { parameters[KEY_QUANTITY] = it.toString() }
+        virtualCategoryId?.let { parameters[KEY_VIRTUAL_CATEGORY_ID] = it.toString() }
+        categoryName?.let { parameters[KEY_CATEGORY_NAME] = it.toString() }
+        componentId?.let { parameters[KEY_COMPONENT_ID] = it.toString() }
+        return parameters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // JSON names, shared by the Gson annotations and the query parameter conversion.
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_VIRTUAL_CATEGORY_ID = "virtual_category_id"
+        private const val KEY_CATEGORY_NAME = "Category_name"
+        private const val KEY_COMPONENT_ID = "component_id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CtaParameterDto> {
             override fun createFromParcel(parcel: Parcel): CtaParameterDto {
@@ -94,5 +120,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reverses toQueryParameters. A missing value, or one that is not a number of the
+         * parameter's type, becomes null. Unknown names are ignored.
+         */
+        fun fromQueryParameters(parameters: Map<String, String>): CtaParameterDto {
+            return CtaParameterDto(
+                categoryId = parameters[KEY_CATEGORY_ID]?.toIntOrNull(),
+                productId = parameters[KEY_PRODUCT_ID]?.toLongOrNull(),
+                quantity = parameters[KEY_QUANTITY]?.toIntOrNull(),
+                virtualCategoryId = parameters[KEY_VIRTUAL_CATEGORY_ID]?.toIntOrNull(),
+                categoryName = parameters[KEY_CATEGORY_NAME]?.toIntOrNull(),
+                componentId = parameters[KEY_COMPONENT_ID]?.toLongOrNull()
+            )
+        }
     }
 }
